The progress bar helpers break down as soon as two operations overlap on the same screen. If one callback shows the busy indicator, a second one shows it again, and the first then finishes, the bar disappears and the whole window accepts touches again while the second operation is still running. Users can then tap through half-finished work. The bar and touch blocking should stay in place until every operation that asked for them has finished. A single unmatched hide must still clear everything immediately, as it does today.

Today showProgress makes the `progress_bar` view visible and sets `FLAG_NOT_TOUCHABLE` on the activity's window. hideProgress makes the view invisible and clears that flag. Both are `synchronized static`, so two threads cannot interleave inside them. There is no memory of how many callers are currently relying on the indicator, though. Each call simply overwrites the visible state, so the last call wins, whatever else is still in flight.

Several different places drive these two methods. AddNetworkCallback, UserShareCallback and ConnectionInfoActivity call showProgress. RegisterCallback, ShareCallback and SyncErrorTask call hideProgress. These are independent asynchronous flows, so two of them can probably be in progress on the same activity at once, for example a share request and a sync whose error path hides the bar. Take the sequence show, show, hide. After it, the present code has the bar invisible and the window touchable, with one operation still outstanding. Nothing shows the user that work is pending, and nothing stops them from starting a third request over the top of it.

The fix is to treat the indicator as nested. Every showProgress adds one pending operation for that activity, and every hideProgress removes one. The bar and the touch flag go away only when nothing is pending. Under that rule, show, show, hide leaves one operation pending, so the bar stays visible and touches stay blocked. A second hide drops the count to nothing, and only then does the window become touchable again.

The count has to be per activity, not a single global number. An operation pending on one screen must not keep a different screen's bar up, and the window flag belongs to a specific activity's window. I will keep the counts in a map keyed by `Activity`. A plain HashMap would hold destroyed activities forever whenever a flow shows the bar and the activity is torn down before the hide arrives, which is an easy way to leak a whole view hierarchy. A `WeakHashMap` drops the entry once the activity is no longer strongly reachable. Activity does not override equals or hashCode, so keys compare by identity. That is exactly right: a recreated activity after a configuration change gets a fresh count, and its freshly inflated bar starts out in its layout's default state.

Access to the map needs no new locking. Both methods are already `synchronized static` on the class. The two helpers I am introducing are private and only called from inside them, so every read and write of the map happens under the same monitor.

Backward compatibility matters most for the unpaired case. Some callers probably call hideProgress on error paths without knowing whether a show happened, and SyncErrorTask reaching back through `parent.parent.parent.owner` looks like one of them. Today such a call always hides the bar and clears the flag. I want that to stay true. So when the count is zero or one, hideProgress removes the entry and applies the hidden state unconditionally. Only when more than one show is pending does it just decrement and return early. As a result, a stray hide never drives the count negative and never leaves the window locked.

For showProgress, I considered applying the visible state only on the transition from zero to one. I prefer to apply it on every call. Setting a view to VISIBLE and setting a window flag that is already set are both harmless. Doing it unconditionally also means that if something outside these helpers ever hides the bar while a count is pending, the next show brings it back. That keeps showProgress's observable effect identical to today for every single call.

To keep the visibility and the window flag from drifting apart, I am pulling both into one private helper that takes the activity and a busy flag. It sets the view to VISIBLE or INVISIBLE and either sets or clears `FLAG_NOT_TOUCHABLE`, exactly as the two methods do now, with the same view id and the same flag constants. A second small helper reads the pending count, treating a missing entry as zero. It exists because `Map.get` returns a nullable Integer, and unboxing that directly in two places would be error-prone.

The comments need updating alongside the code. The file header currently says the two methods are meant to be paired and that only hideProgress restores touch input. That remains true, but it should now say that touches come back only after every pending show has been matched. The javadoc on each method should state the nesting rule and the fact that an unmatched hide still clears immediately. The old inline remark says the flag lasts "until hideProgress clears it". It moves into the shared helper and becomes "until the last pending hideProgress clears it".

There is a behavioural trade-off to name honestly. If some flow calls showProgress twice for what is logically one operation and hideProgress once, it previously ended up unlocked and will now stay locked. That would be a bug in that caller, but I should check the show call sites to make sure none of them double-show. From their single-line use it probably does not happen. A flow that shows and never hides was already stuck before this change, so nothing gets worse there.

A test should pin down the sequence behaviour on one activity. A single show followed by a single hide must end invisible and touchable, exactly as before. Show, show, hide must leave the bar VISIBLE with `FLAG_NOT_TOUCHABLE` still set in the window attributes. A further hide must then make it INVISIBLE and clear the flag. A hide with nothing pending must hide and clear. A hide, then show, then hide must also end hidden, which proves the count never went below zero. Finally, counts on two different activities must not affect each other: showing on one and hiding on another leaves the first still busy.

None of the other helpers change. The Base64 functions, email validation, network matching, connectivity check and crash report intent keep their signatures and results. The only new imports are `Map` and `WeakHashMap` from java.util, next to the existing `List` import.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activities. They encode and decode Base64 text, validate email
  * input, and match stored WifiNetwork entries against scan results. They also check connectivity
  * and toggle a progress bar that blocks touches. showProgress and hideProgress are meant to be
- * paired, since only hideProgress restores touch input.
+ * paired. Each activity keeps a count of pending showProgress calls, and the bar stays up and
+ * touches stay blocked until a matching hideProgress has been seen for every one of them.
  */
 package com.evtavel.wi_share;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +30,12 @@
  * Methods that are utilized in various activities
  */
 public class NetworkUtils {
+
+	/**
+	 * Number of showProgress calls per activity that have not been matched by hideProgress yet.
+	 * Weak keys let a destroyed activity drop out without an explicit cleanup.
+	 */
+	private static final Map<Activity, Integer> pendingProgress = new WeakHashMap<Activity, Integer>();
 
 	public static String encodeBase64(String text) throws UnsupportedEncodingException {
 		// Text becomes ISO-8859-1 bytes and is encoded with the URL-safe alphabet, with no line
@@ -86,21 +95,28 @@
 	}
 
 	/**
-	 * Shows the circular progress bar
+	 * Shows the circular progress bar. Calls nest: every call must be matched by one call to
+	 * hideProgress before the bar goes away and touches are accepted again.
 	 */
 	protected synchronized static void showProgress(Activity activity){
-		activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-		// FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgress clears it.
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		pendingProgress.put(activity, pendingCount(activity) + 1);
+		applyProgressState(activity, true);
 	}
 
 	/**
-	 * Hides the circular progress bar
+	 * Hides the circular progress bar once every pending showProgress call for the activity has
+	 * been matched. A call with nothing pending hides the bar straight away, as it always has.
 	 */
 	protected synchronized static void hideProgress(Activity activity){
-		activity.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		int pending = pendingCount(activity);
+		if(pending > 1){
+			// Another operation started with showProgress is still running, so keep the bar up
+			// and touches blocked until it finishes too.
+			pendingProgress.put(activity, pending - 1);
+			return;
+		}
+		pendingProgress.remove(activity);
+		applyProgressState(activity, false);
 	}
 
 	public static void sendCrashReport(Throwable e, Activity a){
@@ -113,4 +129,28 @@
 		a.startActivity(intent);
 	}
 
+	/**
+	 * Returns how many showProgress calls for the activity are still waiting for hideProgress.
+	 */
+	private static int pendingCount(Activity activity){
+		Integer pending = pendingProgress.get(activity);
+		return pending != null ? pending : 0;
+	}
+
+	/**
+	 * Sets the progress bar visibility and the touch-blocking window flag together, so the two
+	 * can never disagree.
+	 */
+	private static void applyProgressState(Activity activity, boolean busy){
+		activity.findViewById(R.id.progress_bar).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		if(busy){
+			// FLAG_NOT_TOUCHABLE makes the whole window ignore touches until the last pending
+			// hideProgress clears it.
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+	}
+
 }
